The evaluation fragment repeats the same loading-dialog dismissal in all three presenter callbacks. Its evaluation callback packs the rating summary and chip building into one loop that checks for the first index on every pass and resets the flow layout's display mode after each chip. It also overrides onCreate and onResume only to call super. The class should be simpler to read, with the summary, the chips and the dialog handling each in one place. What the screen shows for an empty list, a single item or several items must stay exactly as it is.

Today the fragment answers the presenter through three callbacks, onFail, getCompanyDetailInfo and OnCompanyEvaluation. Each one opens with the same three lines: if loadingDialog is not null, close it. The copies are identical. Any future change to how the dialog is dismissed would have to be made three times, and a new callback would probably copy the block a fourth time. Moving that guard into one private method and calling it from all three callbacks removes the repetition without changing what happens. Each callback still dismisses the dialog first, and only when one exists.

OnCompanyEvaluation mixes two jobs in one loop. On the first pass only, the `i == 0` branch computes the average grade from the first item and fills ratingBar, tvGrade and tvNumber. On every pass it inflates R.layout.view_tv into a chip, sets its text, size, colour and background, adds it to MSQLFlowLayout and then calls setDefaultDisplayMode(0). The branch that runs once sits inside a loop that runs n times, so a reader has to notice that the summary depends only on the first element. The display mode call also sits inside the loop, although it does nothing per chip.

I want the callback to read as the comment already describes it. An empty list leaves everything untouched. Otherwise the summary comes from the first item, one chip is added per item, and the display mode is set. So I return early when the list is empty, pass companyEvaluationItemBeans.get(0) to a summary method, and loop over the items with a for-each that calls a chip method for each one. The summary method keeps the exact ternary, `item.getGradeNumber() == 0 ? 0f : (float) (item.getGradeSum() / item.getGradeNumber())`, and the same TextViewUtil calls with "%.1f" and "%s人评价". The chip method keeps the inflate call with MSQLFlowLayout as parent and attachToRoot false, the "%s %s" format, text size 12, R.color.text_color_666 and R.drawable.item_login_btn_false. I move the comment about the inflate parameters along with those lines.

I call setDefaultDisplayMode(0) once, after the last chip. Before, it ran after every addView. The final state is the same, because the last call before was also made after the last addView. That holds only if the method sets a mode and lays out the children already added, which is probably what SQLFlowLayout does but still has to be checked in that widget. With an empty list it is not called, as before, because the early return comes before it.

I considered keeping the indexed loop and only pulling the chip body out. That leaves the `i == 0` test in the loop and still gives no clear place for the summary. Handling the first element before the loop is simpler and keeps the order of effects. Before, the summary views were set inside iteration 0 before chip 0 was added. Now the summary is set before the loop, so still before any chip exists. The order in which the views change does not move.

The empty onCreate and onResume overrides only call super. Removing them leaves the inherited methods from BaseMVPFragment to run exactly as the super calls did. They belong to the same clean-up because they are noise a reader has to skip. onCreateView, onViewCreated and onDestroyView do real work and stay as they are. setCompanyId is untouched, so the activity's setOnViewCreatedListener callback that calls setCompanyId(company_id) works as today.

As an example, take two items. The first has gradeSum 8, gradeNumber 2, evaluateValue "A" and evaluateSum 3. The second has evaluateValue "B" and evaluateSum 1. Under the present lines the rating bar shows 4.0, tvGrade reads "4.0", tvNumber reads "2人评价", and two chips are added, "A 3" and "B 1", with setDefaultDisplayMode(0) called twice. Under the new lines the labels and chips are the same and in the same order, and setDefaultDisplayMode(0) is called once, after "B 1" is added.

For an empty list both versions close the dialog if there is one and do nothing else, because the present loop never runs and the new code returns early. A first item with gradeNumber 0 gives a rating of 0, "0.0" and "0人评价" in both versions, because the ternary is kept word for word. A null list throws a NullPointerException in both, from size() before and from isEmpty() now. The for-each uses the list's iterator instead of get(i). For the lists the presenter probably delivers, that visits the same elements in the same order.

The comments also need updating. The one in OnCompanyEvaluation about empty lists and one chip per item stays true but splits into two sentences, one by the early return and one by the loop. The "average grade, taken from the first item" note moves into the summary method's doc comment. The comments in onFail and getCompanyDetailInfo stay, since those callbacks still only dismiss the dialog.

A test should pin down that an empty list leaves ratingBar, tvGrade, tvNumber and the flow layout's child count unchanged. It should check that a two-item list fills the summary from the first item only and adds exactly two chips with the "value count" texts in list order. It should check that gradeNumber 0 yields a rating of 0. Each of the three callbacks should close a present loading dialog and should not fail when loadingDialog is null.

@@ -60,11 +60,6 @@
         addToPresenterManager(companyDetailPresenter);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,11 +72,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setInitImmersionBar(false);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -103,46 +93,57 @@
     @Override
     public void onFail(String message) {
         // A failure only dismisses the dialog, and the views keep whatever they showed before.
-        if (loadingDialog != null) {
-            loadingDialog.close();
-        }
+        closeLoadingDialog();
     }
 
     @Override
     public void getCompanyDetailInfo(CompanyDetailBean companyDetailBean) {
         // This fragment only displays evaluations, so the detail callback does nothing beyond
         // dismissing the dialog.
+        closeLoadingDialog();
+    }
+
+    @Override
+    public void OnCompanyEvaluation(List<CompanyEvaluationItemBean> companyEvaluationItemBeans) {
+        closeLoadingDialog();
+        // An empty list leaves the rating and chips untouched.
+        if (companyEvaluationItemBeans.isEmpty()) {
+            return;
+        }
+        showRatingSummary(companyEvaluationItemBeans.get(0));
+        // Each item, the first included, adds one chip.
+        for (CompanyEvaluationItemBean item : companyEvaluationItemBeans) {
+            addEvaluationChip(item);
+        }
+        MSQLFlowLayout.setDefaultDisplayMode(0);
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.close();
         }
     }
 
-    @Override
-    public void OnCompanyEvaluation(List<CompanyEvaluationItemBean> companyEvaluationItemBeans) {
-        if (loadingDialog != null) {
-            loadingDialog.close();
-        }
-        // An empty list leaves the rating and chips untouched; otherwise each item, the first
-        // included, adds one chip.
-        for (int i = 0; i < companyEvaluationItemBeans.size(); i++) {
-            CompanyEvaluationItemBean item = companyEvaluationItemBeans.get(i);
-            if (i == 0) {
-                // average grade, taken from the first item
-                float ratingScore = item.getGradeNumber() == 0 ? 0f : (float) (item.getGradeSum() / item.getGradeNumber());
-                ratingBar.setRating(ratingScore);
-                TextViewUtil.setText(tvGrade, "%.1f", ratingScore);
-                TextViewUtil.setText(tvNumber, "%s人评价", item.getGradeNumber());
-            }
-            // Inflating with the flow layout as parent but attachToRoot false gives the chip that
-            // parent's layout params, while leaving the actual adding to addView below.
-            TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_tv, MSQLFlowLayout, false);
-            // The chip text is the evaluation value followed by its count, separated by a space.
-            textView.setText(String.format("%s %s", item.getEvaluateValue(), item.getEvaluateSum()));
-            textView.setTextSize(12);
-            textView.setTextColor(getResources().getColor(R.color.text_color_666));
-            textView.setBackgroundResource(R.drawable.item_login_btn_false);
-            MSQLFlowLayout.addView(textView);
-            MSQLFlowLayout.setDefaultDisplayMode(0);
-        }
+    /**
+     * Fills the rating bar and the grade and count labels with the average grade, taken from the
+     * first item of the evaluation list.
+     */
+    private void showRatingSummary(CompanyEvaluationItemBean item) {
+        float ratingScore = item.getGradeNumber() == 0 ? 0f : (float) (item.getGradeSum() / item.getGradeNumber());
+        ratingBar.setRating(ratingScore);
+        TextViewUtil.setText(tvGrade, "%.1f", ratingScore);
+        TextViewUtil.setText(tvNumber, "%s人评价", item.getGradeNumber());
+    }
+
+    private void addEvaluationChip(CompanyEvaluationItemBean item) {
+        // Inflating with the flow layout as parent but attachToRoot false gives the chip that
+        // parent's layout params, while leaving the actual adding to addView below.
+        TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_tv, MSQLFlowLayout, false);
+        // The chip text is the evaluation value followed by its count, separated by a space.
+        textView.setText(String.format("%s %s", item.getEvaluateValue(), item.getEvaluateSum()));
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(R.color.text_color_666));
+        textView.setBackgroundResource(R.drawable.item_login_btn_false);
+        MSQLFlowLayout.addView(textView);
     }
 }
